The account-closing screen does not reflect what is happening to the request. Once the driver confirms, nothing on the screen shows that it is being sent, and a second confirmation can send it again. A failure passes in silence. If the activity is recreated after a successful close, the explanatory page comes back as though the account were still open.

Closing an account is a one-time, serious step, so the screen should say where it stands. The enter button should be unavailable and read as in progress while a request runs, invite a retry after a failure, and a closed account should still show as closed after recreation.

Today the screen has only two appearances, and the single moment it moves between them is onSuccess, which hides contentLayout and shows contentText. Everything else that can happen to a close request leaves no trace. The onError body is empty, nothing changes when the request is handed over, and onCreate always hides contentText without looking at savedInstanceState.

The common cause is that the activity never records how far the close has got. The visibility of two views is the only memory there is, and it lives and dies with the activity instance. I could patch each symptom on its own, but a disabled button, a failure message and a restored result all answer the same question, so I want one recorded stage and one place that turns it into views.

Four stages cover it: ready, sending, failed and closed. A few boolean flags would also work, but they admit combinations that make no sense, such as sending and closed together. An int with named constants goes straight into a Bundle and keeps the class plain. The helper that shows a stage sets both visibilities, the enabled state of enterText and its label every time, so no transition depends on what was displayed before.

For the failure I considered a toast. The request class probably reports some network errors itself, and a second passing message on top of that would be noise. Putting the outcome on the button is quieter and stays until the driver acts: it reads "注销失败，点击重试" and is enabled again. While the request runs it reads "正在提交..." and is disabled. The ready label comes from the layout, so I read it in onCreate before anything overwrites it and put it back from there, instead of repeating the text in code.

Disabling the button is not quite enough to stop a second request. Two quick taps could probably open two confirmation dialogs before either is answered, and each has its own listener. So select also has to check the stage, not only the position. With that check, position 1 sends only from ready or failed. Any other position still does nothing, as it does now.

Take a driver who ends up with two dialogs and picks position 1 in both while the first request is still running. Under the present code the condition is just position == 1, so both calls build an ApiRequest and both are sent. Under the new code the first call moves the stage from 0 to 1 and sends; the second finds stage 1, the condition is false, and nothing goes out. If the first request then fails, the stage becomes 2 and the next confirmation is allowed through.

Now take a successful close followed by a rotation that recreates the activity. At present the new instance runs onCreate, sets contentText to GONE and offers the explanatory page again, though the account is gone. With the stage saved, the Bundle holds 3, onCreate reads 3 back, contentLayout becomes GONE, contentText becomes VISIBLE and the button is disabled. On a first launch savedInstanceState is null, the stage is 0, and the driver sees the explanatory layout with the result text hidden, as now.

Recreation in the middle of a request needs a deliberate choice. The callbacks belong to the old activity instance, so a new one restored as sending would wait for an answer that never reaches it, with its button disabled for good. I therefore save sending as ready. The cost is that the driver may confirm again for a request that did get through, which is already possible today; the server's answer decides in that case. Carrying the request itself across recreation would need it to live outside the activity, and that is far more than this screen calls for.

The order around the call matters too. The stage has to become sending before request is invoked, not after it. If the request class ever reports an error synchronously, for instance with no connection, setting the stage afterwards would overwrite failed with sending and lock the button. The callbacks already touch views directly, so they probably arrive on the main thread, and the plain int field needs no synchronisation.

One thing still has to be checked in the request class: that every unsuccessful ending reaches onError, including a rejection by the server and a cancelled loading indicator if it shows one. The button now relies on that callback to become usable again, where before it was never disabled. If some ending skips both callbacks, the driver would have to leave the screen and return. Otherwise the way the request is built, tagged and sent stays as it is, and the comment at the top of the class has to describe the new behaviour, since it currently explains the hidden text through onCreate alone.

A test should pin down the transitions rather than the wording alone. Confirming disables the button, and a second position 1 during that time sends nothing. An error enables the button with the retry label and keeps the explanatory layout up, and another confirmation from there sends again. Success swaps the two views, and recreating from the saved state shows the same. Recreating while sending gives an enabled button with its label from the layout, and recreating after a failure still shows the retry label.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-closing screen and sends the close request only after the driver confirms it.
  * The back row finishes the activity. The enter button opens a confirmation dialog, and choosing
- * position 1 there sends the request. On success the explanatory layout is swapped for the result
- * text. That text is hidden in onCreate, so before the request succeeds only the explanatory
- * layout is visible.
+ * position 1 there sends the request. The enter button is disabled while the request runs and
+ * offers a retry after a failure. On success the explanatory layout is swapped for the result text.
+ * The stage reached is saved with the activity, so a closed account still shows as closed after the
+ * activity is recreated.
  */
 package com.ly.domestic.driver.miaozou;
 
@@ -26,6 +27,22 @@
  * desc   : 账号注销
  */
 public class CloseAccountActivity extends HomeActivity implements View.OnClickListener {
+    private static final String KEY_CLOSE_STAGE = "close_stage";
+
+    private static final int STAGE_READY = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_FAILED = 2;
+    private static final int STAGE_CLOSED = 3;
+
+    /**
+     * How far the close has got. Changed only through showCloseStage, which keeps the views in line.
+     */
+    private int closeStage = STAGE_READY;
+    /**
+     * The enter button's own text from the layout, put back whenever no other label applies.
+     */
+    private CharSequence enterLabel;
+
     private TextView titleText;
 
     private RelativeLayout backLayout;
@@ -54,27 +71,28 @@
 
                     @Override
                     public void select(int position) {
-                        // Only position 1 sends the request; any other position leaves the screen
-                        // as it is.
-                        if (position == 1) {
+                        // Only position 1 sends the request, and only if none is running or has
+                        // succeeded; anything else leaves the screen as it is.
+                        if (position == 1 && canSendRequest()) {
                             ApiRequest apiRequest = new ApiRequest() {
                                 @Override
                                 public void onSuccess(JSONObject object) {
                                     // The swap happens only in onSuccess, so a failed request
                                     // leaves the explanatory layout visible and the driver can try
                                     // again.
-                                    contentLayout.setVisibility(View.GONE);
-                                    contentText.setVisibility(View.VISIBLE);
+                                    showCloseStage(STAGE_CLOSED);
                                 }
 
                                 @Override
                                 public void onError() {
-
+                                    showCloseStage(STAGE_FAILED);
                                 }
                             };
                             // The request is tagged with the close-account endpoint before it is
                             // sent with this activity as its context.
                             apiRequest.cancelTag("https://api.driver.example/internalCarMerchantAppApi/v1/driver/driver/closeAccount");
+                            // Set before sending, so that an immediate error is not overwritten.
+                            showCloseStage(STAGE_SENDING);
                             apiRequest.request(CloseAccountActivity.this, true);
                         }
                     }
@@ -102,10 +120,39 @@
         backLayout.setOnClickListener(this);
 
 
-        // Hidden at start so the result text cannot appear before a successful close.
-        contentText.setVisibility(View.GONE);
+        enterLabel = enterText.getText();
+        // A first launch starts at STAGE_READY, which keeps the result text hidden.
+        showCloseStage(savedInstanceState == null
+                ? STAGE_READY : savedInstanceState.getInt(KEY_CLOSE_STAGE, STAGE_READY));
 
         titleText.setText("账号注销");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request reports to this instance only, so a recreated screen must not wait
+        // for it with a disabled button.
+        outState.putInt(KEY_CLOSE_STAGE, closeStage == STAGE_SENDING ? STAGE_READY : closeStage);
+    }
+
+    private boolean canSendRequest() {
+        return closeStage == STAGE_READY || closeStage == STAGE_FAILED;
+    }
+
+    private void showCloseStage(int stage) {
+        closeStage = stage;
+        boolean closed = stage == STAGE_CLOSED;
+        contentLayout.setVisibility(closed ? View.GONE : View.VISIBLE);
+        contentText.setVisibility(closed ? View.VISIBLE : View.GONE);
+        enterText.setEnabled(canSendRequest());
+        if (stage == STAGE_SENDING) {
+            enterText.setText("正在提交...");
+        } else if (stage == STAGE_FAILED) {
+            enterText.setText("注销失败，点击重试");
+        } else {
+            enterText.setText(enterLabel);
+        }
+    }
 }
